The code that builds a repair record row says the same things several times over. The two row buttons each carry their own full copy of the reply handling, differing only in the success text, and the same record is looked up afresh for every text field that is filled in. Anyone changing how a button reports its outcome has to find both copies and keep them in step. Please remove this repetition so the shared behaviour is stated once. Nothing a user sees should change: same requests, same dialogs, same messages, same text in every field.

Each row has two buttons, and each one hands the API an anonymous CallBack whose taskFinish does exactly the same work. If bSuccess is true it calls dismissDialog and then shows a short toast; otherwise it passes the result to showWrongMsg. The only thing that differs is the toast text, "归还成功" for the return button and "操作成功" for the repair one. The rest is a second copy with different line breaks, which makes the two look less alike than they are.

The practical cost is drift. If someone decides that the dialog should close at a different moment, or that failure needs an extra step, they have to notice that a twin sits a few lines further down at the same depth of nesting. Nothing ties the two together, and a fix made to one of them still compiles and looks complete. The outcome of a row action is one rule, so I want one place that holds it.

The binding code has a smaller version of the same problem. The six setText calls each start from mList.get(position), although all six describe the same record. This is not a performance worry, since a lookup in an ArrayList is cheap. It is noise that hides the part that matters, namely which getter feeds which TextView. Reading the record once into a local makes each of those lines say only that.

For the buttons I choose a private method on the activity that takes the success text and returns a CallBack. A named class would also work, but it would have to commit to extending or implementing CallBack, and the present code only ever creates it anonymously. Keeping the anonymous form inside the method preserves exactly the construction that is already used. The method sits next to the adapter and not inside it, because dismissDialog, showWrongMsg and getApplicationContext are calls made on the activity, not on the adapter.

I consider going further and folding the showProgessDialog call, or the entire click listener, into the shared piece. I decide against it. The two requests take different arguments: the return sends the asset number and the person code, while the repair sends the row id, two blanks, the user name and the person code. A common listener would need a switch or another layer of callback to tell them apart, and that would replace simple repetition with indirection. The reply handling is the part that is truly identical, so that is where I stop.

One detail needs care. The click listeners also call mList.get(position), and it is tempting to let them use the new local as well. That would alter when the record is read: today it is read at the moment of the tap, whereas a captured local would be fixed when the row is bound. If the contents of mList change between the two, the request could carry a different record's number. That may never matter in practice, but this is meant to be a pure tidy-up, so the listeners keep their own lookup and a comment beside the local says so.

Take a successful reply to the return button as an example. Under the present lines the dialog is dismissed and the toast reads "归还成功". Under the new lines the listener asks for a callback built with "归还成功", and on success that callback dismisses the dialog and shows the text it was given, so the result is identical. For a reply to the repair button with bSuccess false, the present code skips both the dialog call and the toast and calls showWrongMsg with the result; the shared callback takes the same branch and passes on the same object.

That failure branch never calls dismissDialog itself, in either copy. Probably showWrongMsg closes the progress dialog, but that still has to be checked, and it is not something to settle here. I keep the branch as it stands. If it does turn out to need attention, there will be a single place to correct.

On the binding side, suppose the record at position 3 has the asset number "A-17" and the status "1". Today the third index is looked up six times, and the number and status fields show "A-17" and "1". With the local it is looked up once and the same getters supply the same fields in the same order. The status still goes in as received, so the comment about that remains true and stays where it is.

No public signature moves. The activity is registered for a menu code in the navigation helper, and a test opens it and calls onRefresh; neither depends on anything touched here. A useful test would tap each button with a successful and a failed reply, and check that each success shows its own text and that failure shows no success toast. It could also bind a row and compare all six fields against the record, which would catch a getter paired with the wrong view.

@@ -240,6 +240,25 @@
 		public TextView repairer;
 		public TextView opMan;
 		public TextView opTime;
+	}
+
+	/**
+	 * Reply handling shared by the row buttons: success closes the progress dialog and shows
+	 * successText, failure hands the result to showWrongMsg. The rows are not reloaded either way.
+	 */
+	private CallBack rowActionCallBack(final String successText) {
+		return new CallBack() {
+
+			@Override
+			public void taskFinish(Task task, Result result) {
+				if (result.bSuccess) {
+					dismissDialog();
+					CommonUtil.showShortToast(getApplicationContext(), successText);
+				} else {
+					showWrongMsg(result);
+				}
+			}
+		};
 	}
 
 	public class CustomAdapter extends BaseAdapter {
@@ -291,13 +310,15 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.asseNo.setText(mList.get(position).getVarFANo());
-				holder.asseName.setText(mList.get(position).getVarFAName());
+				// Used for binding only; the button listeners look the row up again when tapped.
+				pageDataList item = mList.get(position);
+				holder.asseNo.setText(item.getVarFANo());
+				holder.asseName.setText(item.getVarFAName());
 				// The status is shown as received, with no dictionary lookup.
-				holder.statue.setText(mList.get(position).getChrStatus());
-				holder.repairer.setText(mList.get(position).getVarRealName());
-				holder.opMan.setText(mList.get(position).getVarOperateMan());
-				holder.opTime.setText(mList.get(position).getDtmOperateTime());
+				holder.statue.setText(item.getChrStatus());
+				holder.repairer.setText(item.getVarRealName());
+				holder.opMan.setText(item.getVarOperateMan());
+				holder.opTime.setText(item.getDtmOperateTime());
 
 				Button returnBtn = (Button) convertView
 						.findViewById(R.id.asse_return_btn);
@@ -308,18 +329,8 @@
 					@Override
 					public void onClick(View arg0) {
 						showProgessDialog("操作中...");
-						Api.repairAssetReturn(mList.get(position).getVarFANo(), getUser_2().varPerCode, new CallBack() {
-
-							@Override
-							public void taskFinish(Task task, Result result) {
-								if (result.bSuccess) {
-									dismissDialog();
-									CommonUtil.showShortToast(getApplicationContext(), "归还成功");
-								}else{
-									showWrongMsg(result);
-								}
-							}
-						});
+						Api.repairAssetReturn(mList.get(position).getVarFANo(), getUser_2().varPerCode,
+								rowActionCallBack("归还成功"));
 					}
 				});
 
@@ -335,21 +346,7 @@
 						// afterwards.
 						Api.repairScrapAsset(mList.get(position).getRowId(), "", "", getUser_2()
 								.varUserName, getUser_2().varPerCode,
-								new CallBack() {
-
-									@Override
-									public void taskFinish(Task task,
-											Result result) {
-										if (result.bSuccess) {
-											dismissDialog();
-											CommonUtil.showShortToast(
-													getApplicationContext(),
-													"操作成功");
-										}else{
-											showWrongMsg(result);
-										}
-									}
-								});
+								rowActionCallBack("操作成功"));
 					}
 				});
 				LinearLayout footer = (LinearLayout) convertView
